The ring can show any number of sections, but a user cannot do anything with them. The bar draws each arc and has no way of telling which one a finger landed on, so a screen showing a day's schedules as arcs cannot open the one that was tapped. Let a screen ask a bar to report taps on its sections, handing over the bar and the tapped section. Where arcs overlap, the one on top counts. Thin arcs must still be easy to hit. Bars that nobody listens to must handle touches exactly as today.

The bar takes a list of sections and draws each one as an arc from its start angle, sweeping its progress times 360 degrees. That is all it does with them. Nothing here turns a touch position back into a section, so a screen that wants to react to a tap on an arc would have to rebuild the ring's geometry itself.

That geometry is private to the view. The ring's rectangle is computed at the top of onDraw from half the background stroke and the smaller of width and height, and it sits in the top left corner rather than the middle when the view is not square. A caller who guesses a centred ring would be wrong for any oblong view. The question of what lies under a finger therefore belongs in this class, answered from the same rectangle the arcs are drawn in.

I want one source for that rectangle, so the computation moves out of onDraw into a small helper that both drawing and hit testing call. Hit testing could simply read whatever the last draw left behind, but that ties a touch to an earlier draw of this class. There is a subclass, HoloCircularTimer, which may well do its own drawing. Recomputing four floats per touch costs nothing and removes the dependency. The values used for drawing stay the same.

For the angle, atan2 of the vertical and horizontal distance from the ring's centre is enough. Screen y grows downwards, so the result already runs clockwise from 3 o'clock, which is the convention the class comment states and drawArc follows. The only mismatch is range: atan2 gives minus 180 to 180, while a section may start at 270 or run across the zero point. Each section therefore measures how far the touch lies beyond its own start, wrapped into one turn, and compares that with its sweep.

Take a view 200 pixels square at density 1. The stroke is 6, so the rectangle runs from 3 to 197, the centre is at 100 and the radius is 97. A touch at (168, 32) is 68 right of and 68 above the centre, about 96 away, at minus 45 degrees. With a section starting at 270 with progress 0.25, today that touch goes to the stock View handling and the section is never identified. Under the new code the offset is minus 315, wrapped to 45, which is below the sweep of 90, so the section is found.

Crossing zero works the same way. A section at 315 with progress 0.25 ends at 45 degrees. A touch at 30 degrees has offset minus 285, wrapped to 75, and hits; one at 60 degrees wraps to 105 and misses. A plain comparison between start and end would get the first case wrong. Because drawArc also accepts a negative sweep and draws it backwards, I take the smaller of the two ends as the start and the absolute sweep as the length. The comparison is strict, so a section with zero progress, which covers none of the ring, can never be hit.

The stroke is only 6 density-independent pixels wide, too thin to demand an exact touch. I allow 24 on either side of the arc's centre line, which gives the usual 48 target. On a small ring that band would swallow the centre, where the angle means nothing, so the reach is capped at half the radius. In the 200 pixel example the reach is 24, and a touch at (100, 100) is 97 away from the line and finds nothing. A view with no size gets a negative radius and reach, so it never matches either.

Sections are drawn in list order, so a later one covers an earlier one. The search runs from the end of the list and stops at the first match, which makes the arc the user sees on top the one that is reported. The separate progress arc is not a section and stays out of this; a bar showing only that arc reports nothing.

A tap is a down and an up on the same section. The section is remembered on down and compared by identity on up, so sliding onto another arc, or off the ring, reports nothing. If the list is replaced with fresh sections in mid-gesture, the comparison fails and no stale section is handed out. A cancelled gesture never reaches the up branch, and the next down overwrites what was remembered, so cancel needs no code of its own.

Touches that are not ours must keep going where they go now. With no listener, on a disabled bar, or when the down misses every section, the event passes to the superclass, so an ordinary click listener or a clickable parent still gets its turn. Only a gesture that starts on a section of a listening bar is consumed, which means a plain click listener on that same bar does not fire for it. HoloCircularTimer still has to be checked for touch handling of its own, though without a listener it should see no difference.

The callback passes both the bar and the section. WeekDials hands the same list to all seven of its day rings, so the section alone would not say which day was touched. Passing the Section object instead of an index lets a caller that built one section per schedule find its schedule by identity. I considered putting an identifier on Section, but that would widen createSection for something the caller can already work out.

Tests should pin the wraparound at 315 with progress 0.25, the topmost choice for two overlapping sections, a miss at the centre, and a slide from one section to another. An oblong view deserves a case too, since that is where a centred guess would go wrong. One more should confirm that a bar without a listener returns from a touch whatever the stock View returns. Section taps remain a touch-only affordance: they do not go through performClick, so a screen relying on them should offer another route for accessibility services.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvafen.R;
@@ -16,9 +17,16 @@
  * A ring with arcs on it: one progress arc from a start angle, and any number of sections. Angles
  * are degrees, 0 at 3 o'clock, clockwise; progress is the fraction of the ring covered. The ring
  * itself is drawn while the bar has borders; arcs are in the main colour while selected, grey
- * otherwise.
+ * otherwise. Taps on sections are reported to a listener, if one is set.
  */
 public class HoloCircularProgressBar extends View {
+
+    /**
+     * Told when a section is tapped; of overlapping sections, the one drawn on top.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HoloCircularProgressBar bar, Section section);
+    }
 
     /**
      * One arc: its start angle in degrees and the fraction of the ring it covers.
@@ -39,6 +47,15 @@
         public float getProgress() {
             return progress;
         }
+
+        private boolean contains(float degrees) {
+            float sweep = progress * 360;
+            float offset = (degrees - Math.min(angle, angle + sweep)) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            return offset < Math.abs(sweep);
+        }
     }
 
     protected final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +65,9 @@
     private float startAngle = 270;
     private float progress;
     private boolean hasBorders = true;
+    private final float touchReach;
+    private OnSectionClickListener sectionClickListener;
+    private Section pressedSection;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -55,7 +75,9 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 6 * density;
+        touchReach = 24 * density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(getResources().getColor(R.color.grey_1, null));
@@ -70,6 +92,13 @@
     public void setSectionsList(List<Section> sections) {
         this.sections = sections;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on sections; null leaves all touches to the default handling.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     public void setStartAngle(float startAngle) {
@@ -90,9 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = backgroundPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        updateBounds();
         progressPaint.setColor(getResources().getColor(isSelected() ? R.color.main : R.color.grey_3, null));
         if (hasBorders) {
             canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
@@ -102,4 +129,45 @@
             canvas.drawArc(bounds, section.getAngle(), section.getProgress() * 360, false, progressPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = sectionClickListener != null && isEnabled();
+            pressedSection = listening ? findSectionAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedSection == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && sectionClickListener != null
+                && findSectionAt(event.getX(), event.getY()) == pressedSection) {
+            sectionClickListener.onSectionClick(this, pressedSection);
+        }
+        return true;
+    }
+
+    private void updateBounds() {
+        float inset = backgroundPaint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth(), getHeight());
+        bounds.set(inset, inset, size - inset, size - inset);
+    }
+
+    private Section findSectionAt(float x, float y) {
+        updateBounds();
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float radius = bounds.width() / 2;
+        // the angle means little near the centre, so small rings get a narrower band
+        if (Math.abs(Math.hypot(dx, dy) - radius) > Math.min(touchReach, radius / 2)) {
+            return null;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).contains(degrees)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
 }
